Converting a company account to the UI model crashes when the server sends any company field as a number or a boolean instead of text. A scale such as 500 is the likely case. The company fields are held loosely as Object, but the conversion treats each of them as text and throws ClassCastException on anything else.

Numeric and boolean company values should come through as readable text. A whole number should read "500", not "500.0". Null and ordinary text should behave exactly as today. Values that are neither text, number nor boolean may still fail as they do now.

Today, toUiModel copies the company group only when userType is not "学生" and companyName is non-null. Inside that branch it assigns each company field with a plain (String) cast: companyPic, companyScale, companyIndustryName, companyName and the three companyPaper fields. Their fields are declared as Object, and the setters accept any Object. The comments already admit the consequence: a non-null value of any other type throws ClassCastException during conversion. The declared type is loose, but the conversion only accepts text.

The loose type is probably there because the server does not send these fields consistently. Every caller I know of builds the model the same way. It runs ParseJsonUtils.getBean on a response string, in the login path, the user presenter and the resume presenter, and hands the result straight to toUiModel. If that parser is Gson-like, a JSON number in an Object-typed field probably arrives as a Double. So a company that sends "companyScale": 500 makes the whole conversion throw, and the user never gets a UI model at all. That is a hard failure for something the UI only wants to show as text.

The wanted feature is a tolerant conversion for those seven fields. I plan one private static helper, companyText(Object). It returns null for null and returns a String unchanged, which matches what the cast does today. It turns Number and Boolean values into text. For Double and Float values whose magnitude is below 1e15 and that have no fractional part, it prints them as a long. That way 500.0 becomes "500", which is what the server almost certainly meant. Any other type falls through to the same (String) cast as before, so a nested object or array still throws ClassCastException. I prefer that to printing an object's toString into a company name.

The alternative the code suggests is to change the field types to String. That would make the parser do the coercion. But it changes the public getters and setters, which are typed Object and may be relied on elsewhere. It would also make the parser's own behaviour for numbers-into-String fields the deciding factor. Another option is a bare String.valueOf on every field. But that turns null into the text "null", breaking the carry-over of unset fields as null. It would also render maps and lists as junk. The helper keeps both of those behaviours intact.

Some edge cases need checking. NaN fails the d == Math.rint(d) test, so it becomes "NaN". Infinity fails the magnitude check, so it becomes "Infinity"; neither is cast to long. -0.0 satisfies both checks and prints as "0". 3.5 keeps its fraction as "3.5". Integer and Long values go through String.valueOf, so 42 gives "42". Boolean true gives "true". Values of 1e15 and above keep the usual double text rather than being squeezed into a long.

Here are two examples. With userType "企业", companyName "Acme" and companyScale set to the Double 500.0, the present lines throw ClassCastException at the companyScale assignment. The new lines produce companyScale "500", companyName "Acme" and userType "企业". With companyName "Acme" and companyPaper1 set to a Map, both the present and the new lines throw ClassCastException at companyPaper1. That outcome stays as it is.

Nothing about the gating changes. The branch still runs only when userType is non-null and not exactly "学生", and when companyName is non-null. companyName itself now goes through the helper too, so a numeric company name becomes text instead of throwing. companyDesc is already a String field and keeps its direct assignment. userType is still overwritten with "企业" whenever the branch runs.

Several comments become false once the conversion changes, so they must be mended. The comment above the Object-typed fields says toUiModel casts each one to String. The comment above the setters says only String or null values convert without an exception. The branch comment says casting null to String yields null. I will rewrite all three to describe the conversion. I will also extend the class header and the toUiModel javadoc with a sentence about numeric company values, since callers read those to know what the UI model holds.

A test should pin down several cases. A Double 500.0 in companyScale becomes "500". A Double 3.5 becomes "3.5". An Integer and a Boolean come through as their usual text. Null company fields stay null. String values pass through unchanged. A Map in a company field still throws ClassCastException. The student branch and the null-companyName path should be checked as untouched: the company fields stay unset there even when they hold numbers.

The change stays inside the file's own job of turning the server's mixed account response into a UI model. It touches no wire format, no setter or getter signature and no caller. Every existing call site compiles as before and gets the same result for every input that worked before. The only difference is that some inputs that used to throw now convert.

@@ -3,8 +3,8 @@
  * UserUiModel. userType decides which group of fields is copied. toUiModel always copies id,
  * userType, userId, userPassword, userPhoneNumber and companyImage. It copies the student fields
  * when userType equals "学生"; otherwise it copies the company fields, but only when companyName is
- * non-null, and then sets userType to "企业". toUiModelList maps a list element by element through
- * toUiModel.
+ * non-null, and then sets userType to "企业". Company values that arrive as numbers or booleans are
+ * turned into text. toUiModelList maps a list element by element through toUiModel.
  */
 package com.dorsabex.nbstreet.model.http;
 
@@ -21,8 +21,9 @@
     private String studentGrade;
     private String userType;
     /**
-     * These company fields are typed Object, but toUiModel casts each one to String. A non-null
-     * value of any other type therefore throws ClassCastException during conversion.
+     * These company fields are typed Object because the server may send them as text, numbers or
+     * booleans. toUiModel turns String, Number and Boolean values into text; a non-null value of
+     * any other type still throws ClassCastException during conversion.
      */
     private Object companyIndustryName;
     private Object companyName;
@@ -55,7 +56,8 @@
      * httpModel must not be null. For example, if userType is "学生", only the student fields are
      * copied and the company fields stay unset. If userType is some other value and companyName is
      * set, the company fields are copied and userType becomes "企业". If companyName is null, only
-     * the always-copied fields are filled and userType keeps its input value.
+     * the always-copied fields are filled and userType keeps its input value. A numeric company
+     * field such as a companyScale of 500.0 arrives in the UI model as "500".
      */
     public static UserUiModel toUiModel(UserHttpModel httpModel) {
         UserUiModel uiModel = new UserUiModel();
@@ -86,15 +88,15 @@
                 // fields are not copied even when they hold values, and companyDesc is not copied
                 // either.
                 if (httpModel.companyName != null) {
-                    // Casting null to String yields null, so unset company fields carry over as
-                    // null without an exception.
-                    uiModel.companyPic = (String) httpModel.companyPic;
-                    uiModel.companyScale = (String) httpModel.companyScale;
-                    uiModel.companyIndustryName = (String) httpModel.companyIndustryName;
-                    uiModel.companyName = (String) httpModel.companyName;
-                    uiModel.companyPaper1 = (String) httpModel.companyPaper1;
-                    uiModel.companyPaper2 = (String) httpModel.companyPaper2;
-                    uiModel.companyPaper3 = (String) httpModel.companyPaper3;
+                    // companyText keeps null as null, so unset company fields carry over as null
+                    // without an exception; numbers and booleans become text.
+                    uiModel.companyPic = companyText(httpModel.companyPic);
+                    uiModel.companyScale = companyText(httpModel.companyScale);
+                    uiModel.companyIndustryName = companyText(httpModel.companyIndustryName);
+                    uiModel.companyName = companyText(httpModel.companyName);
+                    uiModel.companyPaper1 = companyText(httpModel.companyPaper1);
+                    uiModel.companyPaper2 = companyText(httpModel.companyPaper2);
+                    uiModel.companyPaper3 = companyText(httpModel.companyPaper3);
                     uiModel.companyDesc = httpModel.companyDesc;
                     // This overwrites the userType copied at the start. The UI model's type
                     // therefore differs from the input's type whenever this branch runs.
@@ -105,6 +107,29 @@
         return uiModel;
     }
 
+    /**
+     * Turns a company field into text for the UI model. null stays null and a String is returned
+     * as it is. A Number or Boolean is written out as text; a Double or Float with no fractional
+     * part is written without the trailing ".0", so 500.0 becomes "500". Any other type is still
+     * cast to String and therefore throws ClassCastException.
+     */
+    private static String companyText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
+
     public String getCompanyDesc() {
         return companyDesc;
     }
@@ -126,8 +151,8 @@
     }
 
     /**
-     * These setters accept any Object, but toUiModel later casts the stored value to String. Only
-     * String or null values convert without an exception.
+     * These setters accept any Object. toUiModel later converts null, String, Number and Boolean
+     * values to text; a value of any other type throws ClassCastException during conversion.
      */
     public void setCompanyIndustryName(Object companyIndustryName) {
         this.companyIndustryName = companyIndustryName;
